The maps returned by toList for a list field come back in arbitrary key order, so templates or exports that walk a record's columns get them shuffled. Each record map should list its fields in the order of the record definition, the same for every record.

In getList, every record view is built from the same recordMeta, and toList turns each record into a map by walking record.keySet() and calling getValueByName for each key. The map is a HashMap, and the comment above it admits that the field order of the definition is lost. Anyone iterating the map, for example to print columns of a table, gets the keys in whatever order their hash codes happen to give, not the order the definition declares. The values themselves are correct; only the order is missing.

Swapping HashMap for LinkedHashMap is not enough on its own, because the map would then follow the iteration order of keySet(), and nothing here says that set is ordered. The class already states that a value sits at the index of its field id in the definition, so the field id is the definition order. I sort recordMeta.keySet() once by recordMeta.getField(key).getId() before the loop and fill a LinkedHashMap per record in that order. Since all records share recordMeta, the sort is done once rather than per record, and every map gets the same key order.

recordMeta is null when the name is not a list field, but then records is empty. I return the empty result early, before touching recordMeta, so a non-list name still yields an empty list and no exception. Keys and values stay exactly as before; only iteration order changes. The HashMap import becomes unused and is replaced by LinkedHashMap, and Comparator is imported for the sort. A test should build a record definition whose field names hash into a different order than their ids and check that each map's keys come out in id order, and that a non-list name still gives an empty list.

Take a record with AMOUNT as id 0, CURRENCY as id 1 and NOTE as id 2. Today the three keys of each map come out in hash order, which need not be AMOUNT, CURRENCY, NOTE. With the new ordering each map iterates AMOUNT, CURRENCY, NOTE, with the same string values as before.

@@ -12,8 +12,9 @@
 import com.melrinia.sinker.content.ContentMeta;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +86,17 @@
             @Override
             public List<Map<String, String>> toList() {
                 List<Map<String, String>> result = new ArrayList<>();
+                if (records.isEmpty()) {
+                    return result;
+                }
+                // Every record shares recordMeta, so the keys are ordered once by field id, which
+                // is the order of the definition.
+                List<String> keys = new ArrayList<>(recordMeta.keySet());
+                keys.sort(Comparator.comparingInt(key -> recordMeta.getField(key).getId()));
                 for (InfExportContent record : records) {
-                    // toList uses a HashMap, so its maps do not keep the field order of the
-                    // definition.
-                    Map<String, String> map = new HashMap<>();
-                    for (String key : record.keySet()) {
+                    // A LinkedHashMap keeps the keys in the order of the definition.
+                    Map<String, String> map = new LinkedHashMap<>();
+                    for (String key : keys) {
                         map.put(key, record.getValueByName(key));
                     }
                     result.add(map);
